Entries put with an expiry time give callers no way to ask how long they have left, or whether they expire at all. A caller who wants to refresh a value before it lapses has to track that time itself. The cache should report an entry's remaining lifetime in seconds, with distinct results for "never expires" and "absent or expired".

Today `put(key, val, expireSeconds)` turns a non-negative `expireSeconds` into an absolute `expiryTime` in milliseconds, and a negative one into -1. `get` is the only place that reads `expiryTime`. It treats the entry as expired when `expiryTime != -1 && expiryTime < System.currentTimeMillis()`, evicts it and returns the default. So the expiry information exists on each `CacheEntry`, but nothing exposes it. Callers, which mostly go through the static helpers in CacheFacade, can only find out the hard way, when the value has already vanished.

I will add a public query that returns the remaining lifetime in whole seconds. It returns -1 when the entry has no expiry and -2 when the key is missing or already expired. Using two negative sentinels keeps the return type a plain `long` and separates "lives forever" from "gone" without another type. The expired case must use exactly the rule `get` uses; otherwise the query could report a live entry that `get` then refuses to return. So I will move that condition into a small private `isExpired(CacheEntry)` helper and have both `get` and the new method call it. The behaviour of `get` does not change. The new method also evicts an expired entry, just as `get` does.

For the remaining time I round up. An entry put with 10 seconds and queried at once reports 10, not 9, and any entry that `get` still serves reports at least 0. Time passes between the expiry check and the subtraction, so I clamp the remaining milliseconds to zero before rounding; that way the result can never go negative and be confused with the sentinels. Like `get`, the lookup goes through `LruCache.get`, so the query also marks the entry as recently used. That is acceptable and consistent.

Example: `put("k", v, 10)` at t=1000 ms stores expiryTime 11000. At t=4500 the query gives 6500 ms, which is 7 seconds; at t=11000 it gives 0 and `get` still returns v. At t=11001 both the query (-2) and `get` (default) treat it as expired and remove it. `put("k", v)` yields -1. A test should cover all three sentinel paths and the rounding at a boundary.

@@ -65,6 +65,22 @@
         this.cache.put(key, new CacheEntry(expiryTime, val));
     }
 
+    public long getRemainingSeconds(@NonNull String key) {
+        CacheEntry entry = this.cache.get(key);
+        if (entry == null) {
+            return -2;
+        }
+        if (isExpired(entry)) {
+            this.cache.remove(key);
+            return -2;
+        }
+        if (entry.expiryTime == -1) {
+            return -1;
+        }
+        long remainingMillis = entry.expiryTime - System.currentTimeMillis();
+        return (Math.max(remainingMillis, 0L) + 999L) / 1000L;
+    }
+
     public Object remove(@NonNull String key) {
         CacheEntry deletedEntry = this.cache.remove(key);
         if (deletedEntry == null) {
@@ -93,12 +109,16 @@
         if (entry == null) {
             return defaultValue;
         }
-        long expiryTime = entry.expiryTime;
-        if (expiryTime != -1 && expiryTime < System.currentTimeMillis()) {
+        if (isExpired(entry)) {
             this.cache.remove(key);
             return defaultValue;
         }
         T converted = (T) entry.value;
         return converted;
     }
+
+    private static boolean isExpired(CacheEntry entry) {
+        long expiryTime = entry.expiryTime;
+        return expiryTime != -1 && expiryTime < System.currentTimeMillis();
+    }
 }
